The bows are only available as separate constants. Code that wants every wood bow, or every ore bow from weakest to strongest, has to write the names out itself, and declaration order does not help because the two kinds are mixed. Nor is there any way to learn that copper and tin, or demon and tendon, stand in for each other. Let other code ask for the wood bows and the ore bows as ordered, read-only groups, and ask for a given bow's alternate-material counterpart, if it has one. Existing bows, their numbers, recipes and registration must stay as they are.

Each bow here is a constant of type ItemBaseTC, and that is all the interface offers. The header comment speaks of wood bows and ore bows as two families with their own recipe kinds, but the distinction lives only in prose and in the recipe callbacks. Nothing a program can call tells it which family a bow belongs to. Loot, shop or progression code that wants such a family has to spell out the constants itself, and then it has to be found and updated each time a bow is added.

Declaration order is no substitute. The comment above pearlwood says so outright: its first number, 12, sits between lead's 9 and silver's 9. The comment above boreal shows the other half of the problem, since copper is listed among boreal, palm and rich mahogany with exactly the same numbers, 6, 6.6F, 29, 4, 0. Even someone who could read those numbers back from the items could not tell a copper bow from a palm one by them. The family has to be stated somewhere, and the place that declares the bows is the right one.

I want three questions answered: which bows are made of wood, which are made of bars, and which bow is the equivalent of this one in the alternate material. I take the names woodBows and oreBows from the words the header comment already uses, and counterpartOf for the third. All three describe relations between the constants declared here, so they form one small feature.

The obvious alternative is to hold the groups as further constants next to the bows. I decide against it because the interface carries SimplyRegister with a prefix, and the registration probably walks its fields. A field holding a List would likely be skipped, but that would have to be checked, and I would rather not put anything into that walk that is not a bow. Static methods leave the set of fields exactly as it is.

Methods also sit better with how the interface is used. ToolsTC extends BowsTC together with the interfaces for axes, swords, guns and the rest, so every constant added here is inherited there too. Static interface methods are not inherited, so the new names stay on BowsTC and cannot collide with anything a sibling declares. The price is that a caller writes BowsTC.woodBows() and cannot go through ToolsTC, which I find acceptable and even clearer.

Another route would be to sort at run time by the first constructor number. That would need a getter on the bow whose existence I would have to check, and the constants are typed as ItemBaseTC anyway. It would still not separate copper from palm. Written-out lists are short, need nothing from outside, and make the order a deliberate statement. Within each family the first number never falls: the wood group runs from wooden's 4 to pearlwood's 12, the ore group from copper's 6 to tendon's 19.

Ties need a rule, since boreal, palm and rich mahogany all have 6. I keep them in the order in which they are declared, and say so in the comment above boreal. The same rule puts lead before silver in the ore group, as both have 9. The lists are wrapped as unmodifiable, so a caller that tries to add to or sort one gets an exception instead of quietly working on something it believes is shared. Each call builds a fresh list, which is cheap for seven and ten entries.

For the counterpart I use a small table of pairs and look at both sides, so each relation is written once and cannot become one-sided. The pairs are copper and tin, iron and lead, silver and tungsten, gold and platinum, demon and tendon, and ebonwood and shadewood. The comparison is by identity, which fits because every bow is a single constant instance. The result is an Optional, because several bows have no partner, and returning the bow itself would make "no alternate" look like a real answer.

Take two inputs. Today a caller holding COPPER_BOW has nothing to ask and must know about TIN_BOW by itself; afterwards counterpartOf(COPPER_BOW) holds TIN_BOW, and counterpartOf(TIN_BOW) holds COPPER_BOW. With PEARLWOOD_BOW the answer is empty, as pearlwood is in no pair. Likewise, woodBows() gives seven entries starting with WOODEN_BOW and ending with PEARLWOOD_BOW, where today the caller has to type those seven names.

Marrow is the edge case. Its declaration has no addRecipe call, so it is made neither from wood nor from bars, and I leave it out of both groups and out of the pairs. Its first number of 53 would otherwise put it at the end of a list it has no claim to. The group comments mention this so that nobody takes the omission for an oversight. A null or an item that is not a bow also matches no pair and simply yields an empty result.

The risk in written lists is that someone adds a bow and forgets them. I counter that where the next maintainer will be reading: the comment about declaration order now explains that a new bow goes into its group according to its first number, and the demon and tendon comment says that the two are counterparts and close the ore group. The header comment mentions the groups as well. The constants, their annotations and their recipe callbacks are untouched, so whatever refers to them gets the same objects as before.

A test should pin down that the two groups share no bow, that together they hold seventeen, and that MARROW_BOW is in neither. It should check the first and last entry of each group and that the lists refuse changes. For the pairs, it should walk both groups and assert that whenever counterpartOf gives a partner, asking for that partner's counterpart leads back to the starting bow, and that wooden, boreal, palm, rich mahogany, pearlwood and marrow give nothing. Such a test probably needs the game's item classes to be loadable, because calling any of these methods initialises the interface and so constructs the bows, just as reading one of the constants does.

@@ -3,8 +3,15 @@
  * every bow except marrow attaches a recipe callback, and the result of that chain is stored as
  * the field. Wood bows use a plain crafting recipe costing 10 of the matching wood block, while
  * ore bows use the prehardmode anvil recipe costing 7 bars, or 8 for the demon and tendon bows.
+ * Both families can be asked for as ordered groups, and a bow can be matched with the one made
+ * from the alternate material.
  */
 package org.evralor.terraria.init.items.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import com.zeitheron.hammercore.annotations.RegistryName;
 import com.zeitheron.hammercore.annotations.SimplyRegister;
@@ -28,7 +35,8 @@
 
 	/**
 	 * Boreal, copper, palm and rich mahogany are built with identical numbers, 6, 6.6F, 29, 4, 0,
-	 * so they differ only in recipe.
+	 * so they differ only in recipe. Copper belongs to {@link #oreBows()}, the other three to
+	 * {@link #woodBows()}, where such ties keep the order of declaration.
 	 */
 	@InternalItemId(2747)
 	@RegistryName("boreal")
@@ -77,7 +85,9 @@
 
 	/**
 	 * Declaration order is not sorted by the first number: pearlwood's 12 sits between lead's 9
-	 * and silver's 9.
+	 * and silver's 9. {@link #woodBows()} and {@link #oreBows()} are each sorted by it, so a new
+	 * bow has to be entered in its group according to that number, not according to where it is
+	 * declared.
 	 */
 	@InternalItemId(661)
 	@RegistryName("pearlwood")
@@ -106,7 +116,8 @@
 
 	/**
 	 * Demon and tendon are the first bows with 1 as the last argument; tendon's first value of 19
-	 * exceeds every earlier one, while its third, 30, matches wooden's.
+	 * exceeds every earlier one, while its third, 30, matches wooden's. The two are counterparts
+	 * in {@link #counterpartOf(ItemBaseTC)} and close {@link #oreBows()}.
 	 */
 	@InternalItemId(44)
 	@RegistryName("demon")
@@ -125,4 +136,65 @@
 	@InternalItemId(682)
 	@RegistryName("marrow")
 	ItemBaseTC MARROW_BOW = new ItemTerrariaBow(53, 11F, 19, 9, 4.7F);
+
+	/**
+	 * The bows crafted from wood blocks, weakest first, from wooden's 4 to pearlwood's 12. The
+	 * list is read-only. Marrow has no recipe and is therefore in neither group.
+	 */
+	static List<ItemBaseTC> woodBows()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				WOODEN_BOW,
+				BOREAL_WOOD_BOW,
+				PALM_WOOD_BOW,
+				RICH_MAHOGANY_BOW,
+				EBONWOOD_BOW,
+				SHADEWOOD_BOW,
+				PEARLWOOD_BOW));
+	}
+
+	/**
+	 * The bows crafted from bars, weakest first, from copper's 6 to tendon's 19. The list is
+	 * read-only.
+	 */
+	static List<ItemBaseTC> oreBows()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				COPPER_BOW,
+				TIN_BOW,
+				IRON_BOW,
+				LEAD_BOW,
+				SILVER_BOW,
+				TUNGSTEN_BOW,
+				GOLD_BOW,
+				PLATINUM_BOW,
+				DEMON_BOW,
+				TENDON_BOW));
+	}
+
+	/**
+	 * Finds the bow made from the alternate material, such as tin for copper and copper for tin.
+	 * Empty for anything without an alternate, such as pearlwood or marrow.
+	 */
+	static Optional<ItemBaseTC> counterpartOf(ItemBaseTC bow)
+	{
+		ItemBaseTC[][] pairs = {
+				{ COPPER_BOW, TIN_BOW },
+				{ IRON_BOW, LEAD_BOW },
+				{ SILVER_BOW, TUNGSTEN_BOW },
+				{ GOLD_BOW, PLATINUM_BOW },
+				{ DEMON_BOW, TENDON_BOW },
+				{ EBONWOOD_BOW, SHADEWOOD_BOW }
+		};
+
+		for(ItemBaseTC[] pair : pairs)
+		{
+			if(pair[0] == bow)
+				return Optional.of(pair[1]);
+			if(pair[1] == bow)
+				return Optional.of(pair[0]);
+		}
+
+		return Optional.empty();
+	}
 }
